Tapping a playlist row copies "title - subtitle" to the clipboard and offers a web search, but there is no way to hand a song to another app, such as a messenger or notes app, without copying and pasting by hand. Long-pressing a row should open the system share sheet with the same "title - subtitle" text and should not also copy it. The activity should be able to turn this off. When it is off, a long press should behave as it does today, and accessibility services should not announce a long-press action on the rows.

Today each row's inner LinearLayout, songLL, gets one listener: the holder registers itself with setOnClickListener in its constructor. In onClick it reads the adapter position and checks the view id. It builds the string from getTitle, " - " and getSubTitle, puts it on the clipboard, and shows a Snackbar whose "Найти" action fires ACTION_WEB_SEARCH. Nothing listens for a long press. So the copy-and-search flow is the only thing a row can do. Sharing a song means copying it, leaving the app, opening the target app and pasting.

The gap is a plain share action. The natural gesture for a secondary action on a list row is a long press. Android already has a share sheet that takes plain text through ACTION_SEND. The adapter already starts an activity from mContext for the search intent. The activity constructs the adapter with itself as the context, so mContext is an Activity. Starting a chooser from it needs no extra task flag, just as the search intent needs none today.

I want the holder to implement View.OnLongClickListener next to View.OnClickListener and register itself on songLL. That is the same view the tap uses, so the id check stays meaningful. I considered putting the share on a second Snackbar action. A Snackbar carries only one action, though, and "Найти" already takes it. Stacking a share button there would mean replacing search or building a custom layout. A long press keeps the tap flow exactly as it is.

The string matters. Both the tap and the long press must produce the same text. Today the concatenation lives inline in onClick, along with the comment saying that title "A" and subtitle "B" give "A - B". I move that into a small private formatSong method on the adapter and call it from both handlers, and the example moves with it. The comment left in onClick keeps only the point that the copied text is also the later search query. For title "A" and subtitle "B", a tap still copies "A - B" and searches for "A - B". A long press now offers "A - B" as EXTRA_TEXT with type "text/plain".

The long press has to consume the event. If onLongClick returns true, the View does not turn the release into a click. So a long press shares without also copying or showing the Snackbar. If it returned false, releasing would probably fire onClick too, and the user would get both a share sheet and a "скопировано" Snackbar.

That same rule gives me the off switch almost for free. When sharing is disabled, onLongClick returns false. The press then probably ends as an ordinary tap on release, which is what a long press on a clickable row does today with no long-click listener. Callers that never touch the option get sharing. Callers that turn it off get today's behavior back.

The option itself is a boolean field, shareEnabled, true by default, with setShareEnabled and isShareEnabled next to setSongList and clearSongList. The activity only constructs the adapter and calls clearSongList and setSongList. Neither call changes meaning, and those lines compile as they do now.

Registering a long-click listener makes songLL long-clickable. Accessibility services would then announce a long-press action on every row even while sharing is off, where the action would do nothing. So onBindViewHolder sets songLL.setLongClickable(shareEnabled) on every bind. The constructor still registers the listener once; the bind only flips whether the view reports itself long-clickable. When the view is not long-clickable, the touch handling probably never schedules the long-press check, so a long press just becomes a click. The shareEnabled guard inside onLongClick stays anyway, as a second line in case a press is already underway when the option flips.

Because the bind applies the flag, rows already on screen have to be rebound when it changes. setShareEnabled calls notifyDataSetChanged, which setSongList and clearSongList already call. It returns early when the value does not change, so repeated calls do not redraw the list for nothing.

The position handling copies onClick. getAdapterPosition can be NO_POSITION while a row is being removed or before a pending update is laid out. In that case onLongClick returns false instead of reading songItems, so the release falls through to onClick, which checks NO_POSITION itself and does nothing. A view whose id is not play_list_item_song_LL also returns false. Only songLL carries the listener, so that check is defensive, mirroring the tap.

startActivity can throw ActivityNotFoundException, and the search action already guards against that. Wrapping ACTION_SEND in Intent.createChooser makes the failure unlikely, since the chooser itself is a system activity, but I catch it the same way. In that case the handler still returns true. A failed share should not silently become a clipboard copy and Snackbar the user did not ask for. The chooser title is "Поделиться", matching the Russian strings already used for the Snackbar and its action.

Several comments change with the behavior. The header comment describes taps, the Snackbar and search, so it gains a sentence: a long press shares the same text instead of copying it, and setShareEnabled(false) turns that off. The holder's doc says the click listener sits on the inner LinearLayout and that is why onClick checks the view id. It now has to speak of both listeners and both handlers. The field and the setter get short docs that state the default and what "off" means.

What stays the same: the tap path still builds the same string and copies it with an empty clip label. It still shows the same Snackbar text and fires the same search intent. Binding of the text views and the Picasso cover load is not touched. setSongList still appends, and clearSongList still clears.

A test should pin down the following. A long press on a bound row starts an ACTION_SEND chooser whose inner intent carries "A - B" for title "A" and subtitle "B". It does not touch the clipboard and does not show a Snackbar. A tap still copies "A - B". After setShareEnabled(false), bound rows report isLongClickable false, and a long press starts nothing. After setShareEnabled(true), rows become long-clickable again. With NO_POSITION, onLongClick returns false and starts no activity.

@@ -3,6 +3,8 @@
  * song to the clipboard when its row is tapped. The activity replaces its contents by calling
  * clearSongList and then setSongList. On a tap, the row's holder reads songItems at its adapter
  * position. It then shows a Snackbar whose action starts a web search for the copied text.
+ * A long press on a row offers the same text to other apps through the system share sheet
+ * instead of copying it; setShareEnabled(false) turns that off and leaves long presses as taps.
  */
 package com.cyberia.dima.radiomajak.radio;
 
@@ -37,6 +39,12 @@
      */
     private List<SongItem> songItems = new ArrayList<>();
 
+    /**
+     * Whether a long press on a row opens the share sheet. On by default; when off, rows are not
+     * long-clickable and a long press ends as an ordinary tap.
+     */
+    private boolean shareEnabled = true;
+
     private static final int DOWNLOAD_PODCASTS_ITEM = 0;
     private static final int SONG_ITEM = 1;
     Context mContext;
@@ -71,6 +79,10 @@
             songItemHolder.subTitleTextView.setText(songItem.getTitle());
             songItemHolder.titleTextView.setText(songItem.getSubTitle());
             songItemHolder.timeTextView.setText(songItem.getSongTime());
+
+            // Without this, accessibility services would announce a long-press action that does
+            // nothing while sharing is off.
+            songItemHolder.songLL.setLongClickable(shareEnabled);
 
             // Picasso loads the cover asynchronously into the recycled ImageView. The divider
             // rectangle shows while loading and when the link fails to load.
@@ -99,10 +111,11 @@
 
 
     /**
-     * Holds one row's views. The click listener sits on the inner LinearLayout rather than the
-     * whole item, which is why onClick checks the view id.
-     */
-    private class SongItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds one row's views. The click and long-click listeners sit on the inner LinearLayout
+     * rather than the whole item, which is why onClick and onLongClick check the view id.
+     */
+    private class SongItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView titleTextView;
         private TextView subTitleTextView;
         private TextView timeTextView;
@@ -118,6 +131,7 @@
 
             songLL = itemView.findViewById(R.id.play_list_item_song_LL);
             songLL.setOnClickListener(this);
+            songLL.setOnLongClickListener(this);
 
         }
 
@@ -130,10 +144,8 @@
             //определяем на какой лайаут нажал пользователь
             if (position != RecyclerView.NO_POSITION)
                 if (view.getId() == R.id.play_list_item_song_LL) {
-                    SongItem songItem = songItems.get(position);
-                    // Example: title "A" and subtitle "B" give "A - B", which is both the copied
-                    // text and the later search query.
-                    String song = songItem.getTitle() + " - " + songItem.getSubTitle();
+                    // The copied text is also the later search query.
+                    String song = formatSong(songItems.get(position));
                     //добавляем название в буфер обмена
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clip label is left empty; only the text is used when pasting.
@@ -157,6 +169,29 @@
                     }).show();
                 }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so releasing it performs the ordinary
+            // tap and copies the song as before.
+            if (!shareEnabled) return false;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            if (view.getId() != R.id.play_list_item_song_LL) return false;
+
+            String song = formatSong(songItems.get(position));
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, song);
+            try {
+                mContext.startActivity(Intent.createChooser(send, "Поделиться"));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can receive the text; the press is still consumed so it does not
+                // turn into a copy the user did not ask for.
+            }
+            return true;
+        }
     }
 
     /**
@@ -173,5 +208,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns sharing on long press on or off. It is on until this is called with false. Rows on
+     * screen are rebound so their long-clickable state follows the new value.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) return;
+        shareEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Joins title and subtitle the way both the tap and the long press use them. Example: title
+     * "A" and subtitle "B" give "A - B".
+     */
+    private String formatSong(SongItem songItem) {
+        return songItem.getTitle() + " - " + songItem.getSubTitle();
+    }
+
 
 }
